Once this rewarded adapter has loaded an ad, it keeps it and hands the same ad back on every later load request, however long ago it was fetched. It is also willing to show that ad at any later time. Rewarded ads are only meant to be served for a limited time after loading, so a game left open for a long while can end up offering a stale ad.

Held ads should have a maximum age of one hour. Past that age, a load request should fetch a fresh ad instead of reusing the old one. A show request for an over-age ad should report a show failure to mediation rather than trying to display it.

Right now `loadRewardedAd` reuses any held ad. Once `onAdLoaded` stores an ad in `rewardedAd`, every later call with a valid `ca-app-pub` unit ID goes straight to `callback.onSuccess(this)`. No new request is made. The only things that ever clear `rewardedAd` are a failed load in `onAdFailedToLoad` and `disposAd`. `disposAd` runs only after the ad is dismissed or fails to show.

So an ad that is loaded but never shown stays in the adapter for as long as the object lives, and mediation keeps being told that a ready ad exists. The adapter records nothing about when the ad arrived, so it has no way to tell a fresh ad from an old one. That missing load time is the real gap.

I will record the load time in a new field, `rewardedAdLoadedAt`, set in `onAdLoaded`. A small helper, `isHeldAdExpired`, compares the current time with that value against a one-hour constant.

I take the time from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The reason is that elapsed realtime is monotonic and keeps counting while the device sleeps. Ad freshness is about real time passing, not about wall-clock settings the user can change. This needs one import from the Android framework, which the file already depends on through `android.util.Log`.

In `loadRewardedAd` the check goes just before the existing `if(rewardedAd == null)` branch. If a held ad is past the limit, I log it, clear `rewardedAd`, and reset the timestamp. The existing branch then starts a normal `RewardedAd.load`, and the result reaches mediation through `adLoadCallback` as it does today. This reuses the current load path instead of adding a second one.

The comment above that branch currently says a held ad always means no load. It must be reworded to say that only a fresh held ad means no load. The field comment on `rewardedAd` makes the same unconditional promise, so I reword it too.

There is another option the code suggests: check expiry only in `showAd` and leave loading alone. That alone would keep telling mediation that the adapter has a ready ad, and then fail when asked to show it. Checking at load time keeps the ad that mediation believes it holds actually fresh.

Still, the show path needs a guard as well. Mediation may hold on to this `MediationRewardedAd` for a long time between a successful load and a call to `showAd`. So `showAd` also checks the age. If the held ad is over the limit, it reports `onAdFailedToShow` with an `AdError` built from a fixed code and the adapter's package as the domain. It then calls `disposAd` and returns, mirroring what the existing `onAdFailedToShowFullScreenContent` handler does.

I call `mediationRewardedAdCallback` without a null check, as the existing full-screen handlers do. That callback is assigned whenever `rewardedAd` becomes non-null through either success path. The "no held ad returns silently" branch stays exactly as it is.

The timestamp must never describe an ad that is no longer held. `onAdFailedToLoad` already clears `rewardedAd`, so it also resets `rewardedAdLoadedAt` to 0. `disposAd` resets it as well. The helper is only ever called when `rewardedAd` is non-null, so the 0 value never causes a wrong verdict.

Some behaviour stays the same. `initialize` is unaffected. The `ca-app-pub` filter and `AdUnitErrors.invalid` failure are unchanged. So is the way a reused, still-fresh ad is reported through `callback.onSuccess(this)`.

Here is an example. Suppose an ad loads when `elapsedRealtime` is 1,000,000 ms. A second `loadRewardedAd` arrives at 2,000,000 ms. The age is 1,000,000 ms, well under 3,600,000 ms, so the held ad is reused exactly as today. If instead the second call comes at 4,700,000 ms, the age is 3,700,000 ms, which is at or over the limit. Today that still reuses the old ad. With the new lines it discards the ad and calls `RewardedAd.load` again.

Likewise, a `showAd` at 4,700,000 ms today would try to display the old ad. With the new lines it reports a show failure carrying the new error code. It then clears the adapter state, so the next load starts clean.

A test should pin down three things. First, a held ad younger than the limit is still handed back without a new load. Second, one at exactly the limit triggers a fresh load, since the comparison is `>=`. Third, `showAd` on an expired ad calls `onAdFailedToShow` once and leaves `rewardedAd` null afterwards.

A test should also check that a failed load or a dismissal resets the timestamp. That way a later successful load is timed from its own arrival and not from an earlier one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,10 +42,24 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Set only in onAdLoaded. Non-null means loadRewardedAd skips the network request and showAd
-     * has something to show.
+     * Longest time a loaded ad is kept for reuse. An older held ad is dropped by loadRewardedAd,
+     * which requests a new one, and is not shown by showAd.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Error code and domain reported to mediation when showAd refuses an ad past its age limit.
+     */
+    private static final int AD_EXPIRED_ERROR_CODE = 1;
+    private static final String AD_EXPIRED_ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /**
+     * Set only in onAdLoaded. Non-null means showAd has something to show, and loadRewardedAd
+     * skips the network request while the ad is younger than MAX_HELD_AD_AGE_MS.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was loaded; 0 while no ad is held.
+     */
+    private long rewardedAdLoadedAt;
     /**
      * Returned by onSuccess; every show and reward event is forwarded to it, so a load must have
      * succeeded before showAd runs.
@@ -121,7 +136,13 @@
         // without loading.
         if(adUnitId != null && !adUnitId.isEmpty() && adUnitId.contains("ca-app-pub")){
             curContext = adConfiguration.getContext();
-            // When an ad is already held, this call starts no load and gets the held ad.
+            // A held ad past its age limit is dropped so that a fresh one is requested below.
+            if(rewardedAd != null && isHeldAdExpired()){
+                Log.i("BSVP RewardedCE","loadAd RewardedCE held ad expired, discarding:" + rewardedAd);
+                rewardedAd = null;
+                rewardedAdLoadedAt = 0L;
+            }
+            // When a fresh ad is already held, this call starts no load and gets the held ad.
             if(rewardedAd == null){
                 Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
                 RewardedAd.load(curContext, adUnitId,
@@ -146,6 +167,7 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             // Passing this adapter as the MediationRewardedAd is what lets mediation call showAd
             // later.
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob5.this);
@@ -156,6 +178,7 @@
             Log.e("BSVP RewardedCE fail",adError.getMessage());
             // Clearing the ad makes the next loadRewardedAd start a new request.
             rewardedAd = null;
+            rewardedAdLoadedAt = 0L;
             mediationAdLoadCallback.onFailure(adError);
         }
     };
@@ -164,6 +187,15 @@
     public void showAd(Context context) {
 
         curContext = context;
+        // An ad past its age limit is not shown; the failure goes to mediation and the state is
+        // cleared so the next loadRewardedAd requests a new ad.
+        if (rewardedAd != null && isHeldAdExpired()) {
+            Log.e("BSVP RewardedCE","showAd RewardedCE held ad expired");
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(AD_EXPIRED_ERROR_CODE,
+                    "Held rewarded ad is older than the allowed age", AD_EXPIRED_ERROR_DOMAIN));
+            disposAd();
+            return;
+        }
         // Without a held ad the method returns silently, reporting nothing to mediation.
         if (rewardedAd != null) {
             // Registered before show so events from this display go to the handlers below.
@@ -224,6 +256,14 @@
         rewardedAd = null;
         mediationRewardedAdCallback = null;
         curContext = null;
+        rewardedAdLoadedAt = 0L;
+    }
+
+    /**
+     * True when the held ad was loaded at least MAX_HELD_AD_AGE_MS ago.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= MAX_HELD_AD_AGE_MS;
     }
 
 }
